The signed members list can show the wrong state after the first page is loaded again. If a reload brings no member with status "1", "5" or "7" while members were shown before, the list goes blank without the empty message and the pending-service title stays visible. If an empty load hid that title, it never comes back when members appear later. On later pages, members of any status are added and some can be added twice. The list should always show exactly this call's qualifying members, with the title and empty state matching them.

Today setSignFriends begins with a pass that appends every member of the incoming page with SIGN_STATUS "1", "5" or "7" straight onto signFriends, which is the list the adapter shows. Only after that does it test isFirstPage && signFriends.isEmpty() to decide whether to hide the right title and install search_empty as the empty view. That test is really about the page just received, but it reads the accumulated list. The list is created once and kept between calls, and the fragment calls requestFamilyMembers(false), probably to reload after changes, so the first page can arrive more than once.

Take a list showing three members and a reload whose page holds statuses 3 and 4. The first pass adds nothing, signFriends still holds the three old members, so the empty branch is skipped. The first-page branch then clears the list and filters the page again, which leaves it empty. The adapter refreshes to no rows, the empty view is never set, and the right title stays visible; tapping it only shows the you_not_signed toast. The user sees a blank screen with no explanation.

The reverse case is just as wrong. Once an empty first page has hidden rightTitleView, nothing in the method shows it again. A later reload that brings one member with status "1" fills the list, but the title stays GONE, so the pending-service action is unreachable until the page is rebuilt.

When isFirstPage is false the stray pass does harm too. It appends the qualifying members, then the else branch computes addNumber from getCount(), which already counts those just-appended rows, and appends up to addNumber more items taken from the raw page without any status filter. With PAGE_No "2", a page of 20 of which 15 qualify, and 40 rows shown, the pass brings the list to 55, addNumber becomes 2*20 + 20 - 55 = 5, and the first five raw items go in again, so the list ends at 60 with duplicates and possibly unqualified members. After the change the list is untouched until the end: addNumber is 2*20 + 20 - 40 = 20 and only the 15 qualifying members are appended, giving 55.

The cause in all three cases is the same: the method mutates the shown list before it knows what the call brings, and applies the status filter in some paths but not others. I will compute the qualifying members of the page once, into a separate list, through a small private helper, and make every decision from that list. The empty check becomes qualified.isEmpty(); the first page replaces signFriends with the qualifying members and sets rightTitleView back to VISIBLE; a later page appends from the qualifying list. I prefer this to patching the empty test alone, for instance by remembering the old size, because that would keep the duplicate appends and the unfiltered later pages, and the filter expression, now written twice, would still be easy to let drift.

I keep the addNumber formula as it is, including its use of the raw page size in newData, so the arithmetic the comment describes stays true; only the source of the appended items changes. The empty branch keeps its order of work: it hides the title, sets the empty view, clears the list and refreshes. Since ListView toggles the empty view by itself once it is set, showing the list again needs nothing beyond filling signFriends. A null argument still returns before anything happens.

Edge cases: a page with no qualifying members on a later page appends nothing, because the loop runs over the qualifying list. A first page whose members all qualify ends with the same contents as before. The right title is only ever shown on the first-page path, so a later page never overrides an empty first page's state. updateServiceBag keeps finding members in signFriends by ID and the click handlers keep reading signFriends by position, and they now see the same list the adapter shows.

A test should load a first page with statuses 1, 3 and 7 and expect two rows; then reload with statuses 3 and 4 and expect no rows, the title gone and search_empty as the empty view; then reload with a status "1" member and expect one row and a visible title. For a later page it should check that no duplicates and no unqualified members are added.

@@ -177,16 +177,14 @@
 		if(signFriends == null){
 			signFriends = new ArrayList<JkxSignFriendsResponse>();
 		}
-		// This first pass appends every member with status "1", "5" or "7" to the existing list.
-		// For example, a page with statuses 1, 3 and 7 adds two members.
-		for(int i = 0; i < friends.size(); i++){
-			if("1".equals(friends.get(i).getSIGN_STATUS()) || "5".equals(friends.get(i).getSIGN_STATUS()) || "7".equals(friends.get(i).getSIGN_STATUS())){
-				signFriends.add(friends.get(i));
-			}
-		}
-		// When the first page yields no member at all, the right title is hidden, search_empty
-		// becomes the list's empty view and the list is cleared.
-		if(isFirstPage && signFriends.isEmpty()){
+		// Only members with status "1", "5" or "7" are shown. For example, a page with statuses
+		// 1, 3 and 7 yields two members. The shown list is not touched until it is known what
+		// this call brings.
+		List<JkxSignFriendsResponse> qualified = filterSignedMembers(friends);
+		// When the first page yields no qualifying member, the right title is hidden, search_empty
+		// becomes the list's empty view and the list is cleared, even if an earlier call had
+		// filled it.
+		if(isFirstPage && qualified.isEmpty()){
 			rightTitleView.setVisibility(View.GONE);
 			TextView emptyView = (TextView)mJkxView.findViewById(R.id.search_empty);
 			friendsListView.setEmptyView(emptyView);
@@ -194,15 +192,13 @@
 			friendsAdapter.notifyDataSetChanged();
 			return;
 		}
-		// On the first page the list is cleared and filtered again from this call's data. It then
-		// holds only this call's qualifying members, not those from earlier calls.
+		// On the first page the list is replaced by this call's qualifying members, not those
+		// from earlier calls, and the right title is shown again in case an earlier empty page
+		// hid it.
 		if(isFirstPage){
 			signFriends.clear();
-			for(int i = 0; i < friends.size(); i++){
-				if("1".equals(friends.get(i).getSIGN_STATUS()) || "5".equals(friends.get(i).getSIGN_STATUS()) || "7".equals(friends.get(i).getSIGN_STATUS())){
-					signFriends.add(friends.get(i));
-				}
-			}
+			signFriends.addAll(qualified);
+			rightTitleView.setVisibility(View.VISIBLE);
 		}else{
 			int newData = friends.size();
 			// Unlike SignDoctorPage, PAGE_No is multiplied as it is: PAGE_No "2", 20 new items and
@@ -210,11 +206,11 @@
 			int addNumber = Integer.parseInt(PAGE_No) * Integer.parseInt("20") + newData - friendsAdapter.getCount();
 			if(addNumber > 0){
 				int size = 0;
-				// Items are appended from the start of the page, without the status filter, until
-				// addNumber have been added or the page runs out. With addNumber 5, only the first
-				// five are taken.
-				for(int i = 0, count = newData; i < count; i++){
-					signFriends.add(friends.get(i));
+				// Qualifying members are appended in page order until addNumber have been added or
+				// the page's qualifying members run out. With addNumber 5, only the first five are
+				// taken.
+				for(int i = 0, count = qualified.size(); i < count; i++){
+					signFriends.add(qualified.get(i));
 					if(++size == addNumber){
 						break;
 					}
@@ -252,6 +248,21 @@
 	
 	public void setSpCodes(String spCodes){
 		this.spCodes = spCodes;
+	}
+	
+	/**
+	 * Returns the members of one page whose SIGN_STATUS is "1", "5" or "7", in page order,
+	 * without touching the shown list.
+	 */
+	private List<JkxSignFriendsResponse> filterSignedMembers(List<JkxSignFriendsResponse> friends){
+		List<JkxSignFriendsResponse> qualified = new ArrayList<JkxSignFriendsResponse>();
+		for(int i = 0; i < friends.size(); i++){
+			String status = friends.get(i).getSIGN_STATUS();
+			if("1".equals(status) || "5".equals(status) || "7".equals(status)){
+				qualified.add(friends.get(i));
+			}
+		}
+		return qualified;
 	}
 	
 	class ServiceBagAdapter extends BaseAdapter{
